The upload tests for the compose screen each spell out the same steps again: writing the post's text, tapping send, and counting what the stand-in backend has received. The token-shaped text that the SDK accepts is also built twice, and only one of the two places explains why it looks that way. Please tidy this up so that each step and that text are written down once and every test reads as the scenario it checks. No test may be dropped or weakened, and the expected texts, counts and uploaded values must stay as they are.

I start with what repeats. Four tests look up `R.id.community_et`, cast it to `EditText` and set a text on it, then look up `R.id.ib_rightTxt` and click it. That is a single user action, sending a post, spread over two long statements each time. A fifth test looks up the same box in order to type a hash into it. The view ids therefore sit in many test bodies, where the reader has to get past them before reaching the point of the case.

The second repetition matters more. The text that the SDK accepts as a token is assembled in two tests from the same prefix, the same policy JSON and the same `Base64` flags. In the first test a comment explains that the screen sends the post's text as the upload token, so the text must have a token's form. In the second test the same two lines appear with no explanation. If the policy ever has to change, both copies must change together, and someone reading only the second has no hint why a post should look like that.

The third is the count. `Backend.table("communityUploads").size()` is read before sending, inside the wait, and again in the assertions that nothing was sent. The table name is a bare string each time. A typing slip in one of them would ask about some other table, and in a test that expects no change such a slip could probably pass unnoticed if both reads carried it.

So I want small private helpers named after what a test does: `postBox` for the text box, `post` for writing a text and tapping send, `uploadCount`, `uploadAt` and `waitForUploads` for the backend's side, and `uploadToken` for the accepted text. They fit beside `pickPicture`, which already hides the picker behind a short name with a one-line comment above it. The new ones follow the same shape, so the class keeps one way of sharing steps.

I considered one larger helper that picks pictures, posts and waits for a number of uploads. It would shorten the two successful cases further, but the refused text and the post without a picture could not use it, because they do not wait for an upload at all. It would also hide the count taken beforehand, which is the heart of each case. Smaller steps serve all four tests and leave the order of events readable.

I also considered a static constant for the token. The present expression calls `getBytes("UTF-8")`, which throws a checked exception, so a plain field initialiser would not compile without a different charset argument and a further import. A method declared with `throws Exception` keeps the expression exactly as it is, and both tests that need it already declare `throws Exception`. The text is built from fixed input, so every call gives an equal string.

One ordering detail deserves care. In the two tests that expect uploads, the count is currently taken after the text is set and before the click. Once `post` does both, the count has to be taken before the text is set. Setting a text is not what sends a post; the click is, and the test for a post without a picture already takes its count before setting its text. The picture is still picked before the count in both successful cases, and the refused-text test still counts before picking, so I leave those orders alone.

Take the single picture with a table that already holds three uploads. Today `uploads` is 3, the wait ends when the size is exactly 4, and the entry at index 3 is compared with the token and with `PNG.length`. With the helpers, `uploadCount()` gives 3, `waitForUploads(4)` waits for the same equality, and `uploadAt(3)` returns that same entry as a `JsonObject`. With two pictures and the same start, both forms wait for exactly 5.

The negative cases behave alike too. For the post text "只有文字" without a picture and a table of size 3, the present test clicks and asserts that the size is still 3; the new one calls `post("只有文字")` and asserts that `uploadCount()` is 3. The refused text "#刑法# 今天的笔记" still waits for "invalid token" in the SDK's log before comparing the counts, so that comparison does not run ahead of the SDK's answer. I keep this wait in the test itself, since no other case needs it.

`waitForUploads` must keep equality and not drift to "at least". An extra upload should go on counting as wrong, and a looser comparison would let it through. Its parameter is never reassigned, so the lambda can capture it just as the lambdas capture the local count today. It needs no `throws` clause, as the hash test already calls `Screens.waitFor` without declaring one.

The explanation of the token's form moves with the token. It belongs above `uploadToken`, where it covers both callers, and no longer inside one test. The remark that the screen returns before making an upload when no picture was picked stays in its test, directly above the `post` call, because it explains that scenario only. In the hash test I change only how the box is found: it inserts into the box's text without sending, so `postBox` is the right step for it and `post` is not.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what is pinned now: the token arrives unchanged, the size matches the picture, two pictures make two uploads, and neither a refused text nor a missing picture adds one. All the helpers are private, so nothing outside the class can depend on them, and every type they use is already in use in these tests, so the imports can stay as they are.

@@ -74,15 +74,11 @@
     @Test
     public void pickedPictureIsUploadedWithThePostTextAsToken() throws Exception {
         pickPicture();
-        // The screen sends the post's text as the upload token: a text in a token's form
-        // ("access key:sign:policy") passes the SDK's own check.
-        String token = "community-ak:sign:" + Base64.encodeToString(
-                "{\"scope\":\"community\",\"deadline\":4102444800}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-        ((EditText) issue.findViewById(R.id.community_et)).setText(token);
-        int uploads = Backend.table("communityUploads").size();
-        issue.findViewById(R.id.ib_rightTxt).performClick();
-        Screens.waitFor(() -> Backend.table("communityUploads").size() == uploads + 1);
-        JsonObject upload = Backend.table("communityUploads").get(uploads).getAsJsonObject();
+        String token = uploadToken();
+        int uploads = uploadCount();
+        post(token);
+        waitForUploads(uploads + 1);
+        JsonObject upload = uploadAt(uploads);
         assertEquals(token, upload.get("token").getAsString());
         assertEquals(PNG.length, upload.get("size").getAsInt());
         // Uploaded without a key, the file is named by its hash.
@@ -93,28 +89,24 @@
     @Test
     public void everyPickedPictureIsUploaded() throws Exception {
         pickPictures("picked.png", "picked2.png");
-        String token = "community-ak:sign:" + Base64.encodeToString(
-                "{\"scope\":\"community\",\"deadline\":4102444800}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-        ((EditText) issue.findViewById(R.id.community_et)).setText(token);
-        int uploads = Backend.table("communityUploads").size();
-        issue.findViewById(R.id.ib_rightTxt).performClick();
-        Screens.waitFor(() -> Backend.table("communityUploads").size() == uploads + 2);
+        int uploads = uploadCount();
+        post(uploadToken());
+        waitForUploads(uploads + 2);
     }
 
     @Test
     public void plainPostTextIsRefusedByTheSdkAndNothingIsSent() throws Exception {
-        int uploads = Backend.table("communityUploads").size();
+        int uploads = uploadCount();
         pickPicture();
-        ((EditText) issue.findViewById(R.id.community_et)).setText("#刑法# 今天的笔记");
-        issue.findViewById(R.id.ib_rightTxt).performClick();
+        post("#刑法# 今天的笔记");
         // The completion handler logs the SDK's answer.
         Screens.waitFor(() -> ShadowLog.getLogsForTag("qiniu").stream().anyMatch(log -> log.msg.contains("invalid token")));
-        assertEquals(uploads, Backend.table("communityUploads").size());
+        assertEquals(uploads, uploadCount());
     }
 
     @Test
     public void typingAHashPicksATopicFromTheTopicScreen() {
-        EditText box = (EditText) issue.findViewById(R.id.community_et);
+        EditText box = postBox();
         box.getText().insert(0, "#");
         Intent started = shadowOf(issue).getNextStartedActivityForResult().intent;
         CommunityTopicActivity topics = Robolectric.buildActivity(CommunityTopicActivity.class, started).setup().get();
@@ -131,11 +123,45 @@
 
     @Test
     public void postWithoutAPictureSendsNothing() {
-        int uploads = Backend.table("communityUploads").size();
-        ((EditText) issue.findViewById(R.id.community_et)).setText("只有文字");
+        int uploads = uploadCount();
         // The screen returns before making an upload when no picture was picked.
+        post("只有文字");
+        assertEquals(uploads, uploadCount());
+    }
+
+    /**
+     * A post's text in an upload token's form ("access key:sign:policy"): the screen sends the
+     * post's text as the upload token, and a text in this form passes the SDK's own check.
+     */
+    private static String uploadToken() throws Exception {
+        return "community-ak:sign:" + Base64.encodeToString(
+                "{\"scope\":\"community\",\"deadline\":4102444800}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** How many uploads the stand-in has received so far. */
+    private static int uploadCount() {
+        return Backend.table("communityUploads").size();
+    }
+
+    /** The upload the stand-in received at this index, counted from 0. */
+    private static JsonObject uploadAt(int index) {
+        return Backend.table("communityUploads").get(index).getAsJsonObject();
+    }
+
+    /** Waits until the stand-in has received exactly this many uploads in all. */
+    private static void waitForUploads(int count) {
+        Screens.waitFor(() -> uploadCount() == count);
+    }
+
+    /** The box the post's text is typed in. */
+    private EditText postBox() {
+        return (EditText) issue.findViewById(R.id.community_et);
+    }
+
+    /** Writes the post's text and taps the send button. */
+    private void post(String text) {
+        postBox().setText(text);
         issue.findViewById(R.id.ib_rightTxt).performClick();
-        assertEquals(uploads, Backend.table("communityUploads").size());
     }
 
     /** Taps the picture button and hands the screen the picker's result: one compressed picture. */
